The mapper can only build brand-new unmanaged GrupoUhRealm instances from GrupoUh objects. It cannot refresh a row that already exists. To update a managed group, callers have to copy the fields by hand, or build a replacement that carries the same primary key. They also have no safe way to fold a freshly loaded GrupoUh list into a RealmList they already hold. Two things are wanted. First, a way to refresh an existing instance in place from a GrupoUh with the same id, rejecting a GrupoUh with a different id. Second, a way to merge a GrupoUh list into a RealmList by id, updating matching rows and appending the rest.

Today the class maps in one direction, with no notion of an existing target. `fromObject(GrupoUh)` always returns `new GrupoUhRealm(...)` with the three values from the domain object. `fromObject(List<GrupoUh>)` always returns a fresh `RealmList` filled with new unmanaged instances. The instance on which the mapper is called is never touched. Elsewhere in the program, `GrupoUh` converts the other way by reading the three getters, so round-tripping already works. Refreshing, however, does not.

This matters because `idgrupoUH` is the `@PrimaryKey`. Suppose a caller holds a managed row and wants it to reflect a newer GrupoUh. The obvious route is to call `setIdgrupoUH`, `setCodReduzido` and `setDescricao` on it. The first of those is a trap: a managed proxy overrides `realmSet$idgrupoUH`, and Realm probably refuses to change a primary key on a row that already exists. The alternative is to build a new object and let the caller replace the row somehow, which throws away the identity of the instance the caller is holding.

I want a method that writes onto `this`. It should copy `codReduzido` and `descricao` from the GrupoUh and treat the key specially. If this instance has no key yet, as with `new GrupoUhRealm()`, it takes the key from the GrupoUh. If it already has one, it accepts only a GrupoUh with the same non-null id and throws `IllegalArgumentException` otherwise. The check runs before any write, so a rejected call leaves the row untouched. Because the key is never rewritten on an instance that has one, a managed row is never asked to change its primary key. Everything goes through the `realmGet$`/`realmSet$` pair, as the rest of the class does, so a managed proxy that overrides those accessors writes its own columns.

The key comparison deserves its own small public method. It returns true only when this instance's id is non-null and equals the GrupoUh's `getIdgrupoUH()`. It uses `Long.equals`, not `==`, because boxed longs outside the small cache would compare false by reference. A row without a key therefore never matches anything, which is the safe answer for the merge.

For lists, I considered changing `fromObject(List<GrupoUh>)` itself to reuse rows. That would change what it returns today and break the `RealmMapper` contract callers rely on. Instead I add a separate merge that takes the target `RealmList` and the GrupoUh list, and returns the target. For each GrupoUh it scans the target for a row with the same key. A matching row is refreshed in place; otherwise a new unmanaged instance is appended through the existing `fromObject(GrupoUh)`, so the append path builds exactly what the mapper builds today. The scan is linear per element, which is acceptable for group lists of this kind. A map keyed by id would go stale as rows are appended during the loop.

Here is an example. The target holds one row with id 5, "A", "Alfa". The input is GrupoUh("B", "Beta", 5) followed by GrupoUh("C", "Gama", 7). Today the only tool, `fromObject(list)`, returns a separate two-element list, and the row with id 5 still says "A"/"Alfa". With the merge, that same row object now reads "B"/"Beta", a new row 7 "C"/"Gama" is appended, and the target has two elements. For the single-object method: on that row with id 5, a GrupoUh("X", "Xis", 9) throws, naming ids 9 and 5, and the row keeps "B"/"Beta". On `new GrupoUhRealm()`, the same GrupoUh yields id 9, "X", "Xis".

Edge cases follow from the rules. Suppose the input list repeats an id. The first occurrence appends a row, and the second finds that appended row and updates it, so the last element wins and no duplicate key is produced. A GrupoUh with a null id never matches, so each one is appended, just as `fromObject` would build it. Null handling mirrors the existing mapper, which has no guard: a null target or null list throws, and a null element throws as soon as it is dereferenced. If the target is a managed `RealmList`, the caller presumably has to be inside a write transaction, as with any managed setter. I do not add transaction handling here, because this class never opens one.

Other places need updating too. The class header says what the class does, so it should mention in-place refresh and merging. The key-only constructor's javadoc says the two string columns stay null, which is no longer the whole story, since the refresh can fill them. The comment on `idgrupoUH` should state when the key is written. Existing methods, the constructors and `toString` keep their behaviour, and `fromObject` keeps its positional order.

Tests should pin down the following. Refreshing a keyed row copies both strings and keeps the id. A fresh instance takes the id. A mismatched id throws and leaves both strings unchanged. A null id on either side never counts as a match. For the merge, tests should cover an update plus an append as in the example, a repeated id in the input where the last wins, and an empty input list that leaves the target unchanged and returns the same list instance.

@@ -1,7 +1,9 @@
 /*
  * Copies a GrupoUh domain object into a Realm row keyed by idgrupoUH and reads its columns back
  * through getters. Besides the no-argument and full constructors, a key-only constructor builds an
- * instance that carries just the id. Every accessor, toString and the mapper methods use the
+ * instance that carries just the id. An existing instance, managed or not, can also be refreshed
+ * in place from a GrupoUh with the same id, and a GrupoUh list can be merged into a RealmList by
+ * id. Every accessor, toString and the mapper methods use the
  * realmGet$/realmSet$ pair, so a managed proxy that overrides that pair reads and writes its row
  * through this same code.
  */
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Sets only the key, so codReduzido and descricao stay null on the resulting instance.
+     * Sets only the key, so codReduzido and descricao stay null on the resulting instance until
+     * updateFrom fills them from a GrupoUh with the same id.
      */
     public GrupoUhRealm(Long idgrupoUH) {
         if (this instanceof RealmObjectProxy) {
@@ -59,6 +62,8 @@
 
     /**
      * Realm treats idgrupoUH as the unique key; fromObject copies it from getIdgrupoUH unchanged.
+     * updateFrom writes it only while it is still null and otherwise accepts only a GrupoUh with
+     * the same id, so an existing row never has its key changed.
      */
     @PrimaryKey
     private Long idgrupoUH;
@@ -110,6 +115,33 @@
         );
     }
 
+    /**
+     * Tells whether the given GrupoUh refers to this row, that is whether both carry the same
+     * non-null idgrupoUH.
+     */
+    public boolean hasSameKey(GrupoUh object) {
+        Long id = realmGet$idgrupoUH();
+        return id != null && id.equals(object.getIdgrupoUH());
+    }
+
+    /**
+     * Copies codReduzido and descricao from the given GrupoUh onto this instance instead of
+     * building a new one, so a managed row can be refreshed in place. The key is only written when
+     * this instance has none yet; a GrupoUh with a different idgrupoUH is rejected before anything
+     * is written, because the primary key of an existing row must not change.
+     */
+    public GrupoUhRealm updateFrom(GrupoUh object) {
+        if (realmGet$idgrupoUH() == null) {
+            this.realmSet$idgrupoUH(object.getIdgrupoUH());
+        } else if (!hasSameKey(object)) {
+            throw new IllegalArgumentException("GrupoUh idgrupoUH " + object.getIdgrupoUH()
+                    + " does not match idgrupoUH " + realmGet$idgrupoUH());
+        }
+        this.realmSet$codReduzido(object.getCodReduzido());
+        this.realmSet$descricao(object.getDescricao());
+        return this;
+    }
+
     @Override
     public RealmList<GrupoUhRealm> fromObject(List<GrupoUh> object) {
         // Adds one new unmanaged element per input element, in input order; an empty list gives an
@@ -123,6 +155,32 @@
         return grupoUHRealms;
     }
 
+    /**
+     * Merges the given GrupoUh list into target: an element whose idgrupoUH matches a row already
+     * in target updates that row in place, any other element is appended as a new unmanaged
+     * instance. Appended rows keep input order; when the list repeats an id, the last element
+     * wins. A null target, list or element throws. Returns target.
+     */
+    public RealmList<GrupoUhRealm> mergeInto(RealmList<GrupoUhRealm> target, List<GrupoUh> object) {
+        for(GrupoUh grupoUh : object){
+            GrupoUhRealm existing = null;
+            for(GrupoUhRealm grupoUhRealm : target){
+                if (grupoUhRealm.hasSameKey(grupoUh)) {
+                    existing = grupoUhRealm;
+                    break;
+                }
+            }
+            if (existing != null) {
+                existing.updateFrom(grupoUh);
+            } else {
+                target.add(
+                        new GrupoUhRealm().fromObject(grupoUh)
+                );
+            }
+        }
+        return target;
+    }
+
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
     @Override
     public String realmGet$codReduzido() {
